A film's `added` value arrives from the server as text. Nothing in the film model turns it into a usable time, so every screen that wants to show or sort "recently added" films has to parse it again and deal with missing or malformed values itself. The model should give its added time as a proper timestamp and a ready newest-first ordering. Films with an unknown time should sort last.

The film model keeps `added` as a plain public String, copied straight from the JSON and carried through the Parcel and the Room table unchanged. That is right for storage. The value almost certainly holds epoch seconds written as digits, so today it is only opaque text. Sorting film lists by this String compares character by character. Under that rule "999" comes after "1700000000", because '9' is greater than '1'. Any caller that wants a "newest first" list has to parse the value, pick a unit, and decide what to do with null or junk. The model is the natural home for that because it owns the field.

I will keep the field and its type exactly as they are. The Parcel order, the table columns and the generated DAO all depend on it, and the DAO binds `value.added` by position. I will add a derived accessor, `getAddedMillis()`, which parses the trimmed text as a long and multiplies by 1000. Milliseconds fit the Java and Android time APIs that a screen would use to format a date. Next to it I will add a static `NEWEST_FIRST` comparator. It is written as an anonymous class in the same style as `CREATOR`, and because it is typed on `MDMovies` it works on any list of favourites or streams. I considered changing `added` to a long column instead. That would alter the stored format and the Parcel layout, and it would break the existing DAO bindings, so a derived value is the safer choice.

Edge cases: a null `added`, which the DAO probably allows because it checks other strings for null, returns 0. So does any non-numeric text, such as an empty string or a date written in another form, because the NumberFormatException is caught. Surrounding whitespace is trimmed before parsing. Since 0 is the smallest realistic timestamp, films with an unknown time sort after every film with a real one under the descending comparator. The comparator uses Long.compare rather than subtraction, so large values cannot overflow. Room ignores static fields, and a getter with no matching field adds no column, so the entity schema stays the same. The only other change is the `java.util.Comparator` import.

Examples. A film with `added` = "1700000000" gives 1700000000000 from `getAddedMillis()`. Today callers only have the raw String. Compare it with a film whose `added` = "999": a string comparison places "999" after "1700000000", while `NEWEST_FIRST` places the "1700000000" film first. A film with `added` = null or "abc" yields 0 and lands at the end of the sorted list.

A unit test should cover four cases: the seconds-to-milliseconds conversion for a normal value, the 0 result for null, empty and non-numeric input, tolerance of padded whitespace, and the ordering of a mixed list under `NEWEST_FIRST` with unknown times last.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -99,6 +101,31 @@
         }
     };
 
+    /**
+     * Orders films with the most recently added first; films whose added time is unknown go last.
+     */
+    public static final Comparator<MDMovies> NEWEST_FIRST = new Comparator<MDMovies>() {
+        @Override
+        public int compare(MDMovies a, MDMovies b) {
+            return Long.compare(b.getAddedMillis(), a.getAddedMillis());
+        }
+    };
+
+    /**
+     * Returns when the film was added, in milliseconds since the epoch, read from the added field,
+     * which holds seconds. Returns 0 when the field is missing or not a number.
+     */
+    public long getAddedMillis() {
+        if (added == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(added.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getName() {
         return name;
     }
